The only ready-made query for goods distribution items loads the whole table in no defined order. Callers who need one formula's items must filter and sort for themselves. Offer a named lookup by formula id with a stable, repeatable order, leaving the existing query unchanged.

GoodsDistItem declares a single named query, GoodsDistItem.findAll, and its own comment admits the drawbacks: no ORDER BY, and the whole table loaded at once. Anyone who wants the items of one formula has to fetch everything and filter in memory, or write their own JPQL somewhere else. The first wastes work as the table grows, and the second scatters the same condition across callers, each free to choose an order or forget one.

I add a second named query beside the first, restricted on formulaId and ordered by recKey. Adding an ORDER BY or a parameter to findAll would be the shorter route, but a parameter breaks everyone who runs it today, and sorting the full table does nothing about its size. recKey is the right sort column because it is the primary key: no two rows tie, so the order is fully determined. The query name and its parameter name become public constants on the class, so callers can refer to them without retyping strings. The annotation sits outside the class body, so it has to qualify them with GoodsDistItem. They are compile-time constants, which annotation values require, and static fields are not persistent, so the mapping is unaffected. serialVersionUID is fixed explicitly, so serialized instances are unaffected too.

Take three rows: key 3 with formula A, key 1 with formula A, key 2 with formula B. Today the only named query returns all three, in whatever order the database gives. With the new one bound to A, the result is key 1 then key 3. Bound to a formula with no items, it gives an empty list.

Binding null also gives an empty list, because an equality test against null is never true; rows without a formula are therefore not reachable this way, and I say so in the comment. A test should store rows for two formulas out of key order, plus one with no formula, then check the filtering, the ascending keys and the empty result for null. It should also confirm that findAll still returns every row.

@@ -26,11 +26,24 @@
 @NamedQueries({
     // Returns every row with no ORDER BY, so callers must not rely on the order of the list, and
     // the whole table is loaded at once.
-    @NamedQuery(name = "GoodsDistItem.findAll", query = "SELECT g FROM GoodsDistItem g")})
+    @NamedQuery(name = "GoodsDistItem.findAll", query = "SELECT g FROM GoodsDistItem g"),
+    // Returns only the rows of one formula, in ascending key order; the key is unique, so the
+    // order is fully determined. Binding null matches nothing, not the rows without a formula.
+    @NamedQuery(name = GoodsDistItem.FIND_BY_FORMULA_ID,
+            query = "SELECT g FROM GoodsDistItem g"
+            + " WHERE g.formulaId = :" + GoodsDistItem.PARAM_FORMULA_ID
+            + " ORDER BY g.recKey")})
 public class GoodsDistItem implements Serializable {
     // Fixed at 1 so serialized instances stay readable after recompiling while field changes
     // remain compatible; change it when they do not.
     private static final long serialVersionUID = 1L;
+
+    // Name of the query that reads the items of one formula, for use with createNamedQuery. Query
+    // names are shared by the whole persistence unit, hence the entity name as prefix.
+    public static final String FIND_BY_FORMULA_ID = "GoodsDistItem.findByFormulaId";
+    // Name of the one parameter of that query, which must be bound before it is run.
+    public static final String PARAM_FORMULA_ID = "formulaId";
+
     // Primary key held as BigDecimal, whose equals compares scale too, so keys built as new
     // BigDecimal("5") and new BigDecimal("5.0") count as two different identities in equals and
     // hashCode.
